Only .mp4 and .avi links are treated as video when cache paths are built. Other common video files, such as .mov, .3gp or .mkv, get an original cache file and a result file under their own video suffix. All recognised video formats should be handled the same way.

Both lookups decide "is this a video?" by comparing the suffix against two hard-coded strings. In getOriginalCacheFilePath, ".mp4" and ".avi" make the method return null, so no original is cached. In getResultCacheFilePath, those two suffixes (and a GIF when the request is a thumbnail) are rewritten to ".jpg", because the stored result is a decoded frame and not the video itself. Any other video container falls through as if it were an image.

Take a remote URI ending in clip.mov. Today getOriginalCacheFilePath returns <cacheDir>/<md5 of uri>.mov and records it. A following result lookup on the same instance then takes ".mov" from that path and names the result <md5 of key>_.mov, so a bitmap is saved under a video extension. With the change, the original lookup returns null and records nothing. The result lookup then takes the suffix from the URI, sees a video suffix, and produces <md5 of key>_.jpg. For clip.mp4 nothing changes: null for the original and _.jpg for the result, as before.

I could add more equalsIgnoreCase clauses to each condition. But the two lists already have to agree, and growing them separately invites drift. So I keep one static VIDEO_SUFFIXES array next to the field and a small isVideoSuffix helper, and both lookups use it. The comparison stays case-insensitive like the old one. An empty or null suffix is not a video, which keeps the existing ".jpg" fallback and null handling intact. FileUtils.getFileType probably returns the suffix with its leading dot, since the current comparisons assume that, so the array entries carry the dot too. The GIF thumbnail rule stays its own clause because it is not a video case. The comment above the original-path check names the two formats and has to be reworded. The comment above the result check speaks of video in general and stays true.

Tests should show that .mov, .3gp and .mkv URIs get a null original path and a _.jpg result. They should also show that uppercase variants behave the same, that .mp4, .avi and extensionless URIs are unchanged, and that a .gif thumbnail still maps to .jpg.

@@ -32,6 +32,23 @@
      */
     private String originalCachePath;
 
+    /**
+     * Suffixes treated as video: no original cache is kept and results are stored as .jpg.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".avi", ".mov", ".3gp", ".mkv", ".wmv", ".flv"};
+
+    private static boolean isVideoSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        for (String videoSuffix : VIDEO_SUFFIXES) {
+            if (videoSuffix.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getOriginalCacheFilePath(Request2 request) {
         // 置空
@@ -50,11 +67,11 @@
             final File cacheDir = getDefaultCacheDir(SimpleImageLoader.getApplicationContext());
             try {
                 String fileSuffixName = FileUtils.getFileType(request.getUri().toString());
-                // A URI with no detectable extension is cached as .jpg, while .mp4 and .avi URIs
-                // get no original cache at all.
+                // A URI with no detectable extension is cached as .jpg, while video URIs (see
+                // VIDEO_SUFFIXES) get no original cache at all.
                 if (TextUtils.isEmpty(fileSuffixName)) {
                     fileSuffixName = ".jpg";
-                } else if (".mp4".equalsIgnoreCase(fileSuffixName) || ".avi".equalsIgnoreCase(fileSuffixName)) {
+                } else if (isVideoSuffix(fileSuffixName)) {
                     return null;
                 }
                 String newFileName = new MD5Digest().md5crypt(request.getUri().toString()) + fileSuffixName;
@@ -95,8 +112,7 @@
                 }
                 // Video results and GIF thumbnails are stored under .jpg instead of their own
                 // suffix.
-                if (".mp4".equalsIgnoreCase(fileSuffixName)
-                        || ".avi".equalsIgnoreCase(fileSuffixName)
+                if (isVideoSuffix(fileSuffixName)
                         || (".gif".equalsIgnoreCase(fileSuffixName) && request.isThumbnail())) {
                     fileSuffixName = ".jpg";
                 }
